The shop finish data holds its two videos in separate slots, either of which may be unset. Anyone wanting the videos actually supplied must read both slots and skip blanks themselves. Let the bean hand back just the filled ones, in slot order.

The bean gives out its videos one slot at a time: getVideo2 simply returns video2, and the class comment says that apart from the lists and isReturnParts every field starts null and accepts null. So a reader has to allow for neither, one or both slots being set. A page that shows or submits the videos probably repeats that check each time, and the rule for what counts as a supplied video belongs next to the fields.

I want a derived getter, getVideoList, in the same spirit as the warranty label, which is computed from warrantyType on every read. Keeping a third field in step with the two slots would add state that can go stale, and replacing the slots with one list would break code that uses them individually. Building a fresh ArrayList on each call avoids both, and a caller can alter the result without touching the bean.

A slot counts as filled when it is neither null nor empty; I do not trim or validate the path, and I do not drop duplicates. With video1 null and video2 "b.mp4", today the two getters give null and "b.mp4", and the new one gives a list holding only "b.mp4". With video1 "a.mp4" and video2 "", it gives only "a.mp4". A test should pin those two cases, the order when both are set, an empty list rather than null when neither is, and that a later change to a slot shows in the next call.

Two comments need to follow. The class comment calls the warranty label the only computed value, and the getApplyFeeList comment says the other two list getters return the stored list, which would be ambiguous beside a getter that returns a new one. One thing still has to be checked: the bean is Serializable, and a new public method alters the default version id, so if no explicit id is declared and instances are kept across app updates, old data would not load. Such beans are probably only passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds the order, product, fault, fee and return-logistics data for a shop finish page as a
- * mutable Serializable bean whose setters and getters only store and return fields. The only
- * computed value is the warranty label, which is derived from warrantyType on every read. The
+ * mutable Serializable bean whose setters and getters only store and return fields. Two values are
+ * computed on every read: the warranty label from warrantyType, and the video list from video1 and
+ * video2. The
  * three lists start as empty ArrayLists and isReturnParts starts as an empty string, and their
  * setters refuse null, so through these methods they are never null. Every other field starts null
  * and accepts null, and no method depends on another having been called first.
@@ -78,7 +79,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this bean; the other two list getters behave the same way.
+     * changes this bean; getUserFeeList and getReturnLogisticsInfoList behave the same way.
      */
     public final List<AddCostBean> getApplyFeeList() {
         return this.applyFeeList;
@@ -186,6 +187,21 @@
 
     public final String getVideo2() {
         return this.video2;
+    }
+
+    /**
+     * Not stored: a new list is built on each call from video1 and video2, in that order, leaving
+     * out a slot that is null or empty. Changing the result does not change this bean.
+     */
+    public final List<String> getVideoList() {
+        List<String> videos = new ArrayList<>();
+        if (this.video1 != null && !this.video1.isEmpty()) {
+            videos.add(this.video1);
+        }
+        if (this.video2 != null && !this.video2.isEmpty()) {
+            videos.add(this.video2);
+        }
+        return videos;
     }
 
     public final String getWarrantyType() {
